Tapping preview or loop on a creation that has no audio URL still tries to play it. The app says playback started and then usually reports a playback error, and the loop button is left in its "stop" state. Such rows should just tell the user there is no audio and leave playback alone.

In the txtAudition and txtLoop cases, the row's source_url is read into sourceUrl and then stored with String.valueOf. A missing URL therefore becomes the literal text "null". An empty URL stays "". In both cases auditionState is still set, the start toast is shown and audioPlayer.play is called with that string. After the if/else, the pressed button's flag is flipped. For loop mode this is worse: onLoginEnd only resets auditionEnabled, so loopEnabled stays false. The next loop tap then merely stops a player that never played.

I want an explicit "no audio" path, checked right after sourceUrl is looked up and before any state is touched. Checking currentSourceUrl later with the existing TextUtils.isEmpty call would not work, because "null" is not empty. TextUtils.isEmpty on the raw sourceUrl covers both null and "". When it is true, I show a toast and break out of the switch. This skips the state assignment, the start toast, the play call and the flag flip at the end of the case. I apply the same check in both cases so preview and loop behave alike. The comment about String.valueOf producing "null" no longer holds, so it has to change.

Edge cases: a tap on an empty row while another row is playing leaves that playback and its flags untouched. That seems right, because nothing new was started. The check sits inside the isFastDoubleClick guard, so rapid taps still get debounced as before. The stop branch, taken when the flag is false, is unchanged. A test should tap loop on a row with a null source_url and assert that auditionState stays 0, loopEnabled stays true and play is never called.

Example: a row with source_url null and the loop button tapped. Today currentSourceUrl becomes "null", auditionState is 2, play("null", 1) runs, "开启循环播放" is shown and loopEnabled ends up false. With the check, only "该作品暂无音频" is shown, auditionState stays 0 and loopEnabled stays true. A row with source_url "" tapped for preview today sets state 1, skips the pause, calls play("", 0) and flips auditionEnabled to false. Now it gets the same toast and nothing else.

@@ -250,8 +250,12 @@
                                             }
                                         }
                                     }
-                                    // When the row has no URL, String.valueOf turns the null into
-                                    // the text "null", not an empty string.
+                                    // A row without audio only gets a hint; state, player and the
+                                    // toggle flags are left as they are.
+                                    if (TextUtils.isEmpty(sourceUrl)) {
+                                        MyCreationActivity.this.toast("该作品暂无音频");
+                                        break;
+                                    }
                                     MyCreationActivity.this.currentSourceUrl = String.valueOf(sourceUrl);
                                     MyCreationActivity.this.auditionState = 1;
                                     MyCreationActivity.this.toast("开启试听");
@@ -293,6 +297,11 @@
                                             }
                                         }
                                     }
+                                    // Same hint as preview when the row has no audio.
+                                    if (TextUtils.isEmpty(sourceUrl)) {
+                                        MyCreationActivity.this.toast("该作品暂无音频");
+                                        break;
+                                    }
                                     MyCreationActivity.this.currentSourceUrl = String.valueOf(sourceUrl);
                                     MyCreationActivity.this.auditionState = 2;
                                     //播放音频
